When a sync reports the current account as disabled, the handler wipes all local account data, exactly as it does for a deleted account. A disabled account can be enabled again, and the user then comes back to an empty client with no local history. Apps should be able to choose to keep local data when an account is only disabled.

The current behaviour must stay the default. Deleted accounts must still always be wiped, and the logout path must not change. The option should be a simple process-wide switch that the app sets once at startup.

At present `onAccountEvent` has two branches. If `state.getLastSyncTime()` is non-zero, it treats the event as a logout. It posts `UserLogoutEvent` and a `LoginStateChangeEvent` with `user_logout`, calls `JMessageClient.logout()` and returns. Otherwise it checks `state.getVersion() == 1`. When that holds it posts a `LoginStateChangeEvent` with `user_disabled`. For any other version it posts `UserDeletedEvent` and a `LoginStateChangeEvent` with `user_deleted`. Both of these cases then fall through to the same two calls, `AccountCleaner.cleanUp()` and `MessageTaskDispatcher.resetAll()`.

That shared tail is the gap. The code already tells a disabled account apart from a deleted one, since it posts a different reason for each, but it then treats their local data the same way. Deletion is final, so wiping is correct there. Disabling is a server-side state that can be reversed. Wiping on disable means a temporarily suspended user loses locally held data for good, even though the account itself survives. The handler has no way for an app to say it would rather keep that data.

I want a single, process-wide switch, because the handler is probably built per sync event by code elsewhere from a `SyncState`. A per-instance constructor argument would have to be threaded through that construction path, which lives outside this class. A static flag that the app sets once at startup reaches every handler without touching those callers. It also leaves the existing `AccountStateHandler(SyncState)` constructor exactly as it is. I make the flag `volatile` because it is probably written on the main thread at startup and read on whatever thread delivers sync events. The default is `false`, so an app that never touches the switch keeps today's behaviour.

I expose it through a static setter and a matching getter on the class. The setter's name is the one thing users have to call, so it is documented on the class and on the method. The getter mostly helps tests and diagnostics confirm what is in effect.

The magic `1` in the version check now carries more weight, because it decides whether data survives. I give it a name, `VERSION_DISABLED`, and move the comparison into a small private `isDisabled()` method. `onAccountEvent` then reads the decision once into a local `disabled` and uses it in two places: choosing which events to post, and deciding whether to clean up. Reading it once keeps both decisions consistent. The comparison itself, `state.getVersion() == 1`, is unchanged; only its spelling moves.

The cleanup condition becomes `!disabled || !keepDataWhenDisabled`. For a deleted account, `disabled` is false, so cleanup always runs whatever the flag says. For a disabled account, cleanup runs unless the app asked to keep data. I deliberately leave `MessageTaskDispatcher.resetAll()` unconditional. Pending message tasks belong to a session the server has just refused, and letting them keep running against a disabled account makes no sense whether or not the stored data is kept. Only the wipe of local data becomes optional, and nothing about the dispatcher changes.

I considered also skipping the event for a kept account, or posting a different reason, and rejected both. Listeners already receive `user_disabled`, and the meaning of that event does not depend on what happens to the local store. Changing what is posted would surprise existing subscribers for no gain. The order of effects also stays as it is: the event is posted first, then cleanup if any, then the dispatcher reset.

The logout path is untouched. It returns before the version check, and it never called `AccountCleaner.cleanUp()` in the first place. So the flag cannot affect it, and no case there needs new handling.

Here are worked examples. Take a state with `getLastSyncTime()` of 0 and `getVersion()` of 1, with the app having set the switch to true. Today the handler posts `user_disabled`, runs `AccountCleaner.cleanUp()` and then `MessageTaskDispatcher.resetAll()`. With the new lines it posts `user_disabled`, skips the cleanup because `disabled` is true and the flag is true, and still runs `resetAll()`. Now take the same state with version 2 and the switch still true. Both today and afterwards the handler posts `UserDeletedEvent` and `user_deleted`, cleans up and resets. With the switch left at its default of false, version 1 behaves exactly as it does today. A non-zero last sync time takes the logout path in every combination.

A test should pin down four things. The first three follow the examples. The disable-with-keep case must post `user_disabled`, must not call the cleaner and must call the dispatcher reset. The delete case must always clean up, even when the switch is on. The default case must still clean up on disable. The fourth is that the logout path posts its two events and calls `JMessageClient.logout()` regardless of the switch. Because the flag is static, such tests have to reset it afterwards so they do not leak into each other.

The string table at the top of the class and its static initialiser stay as they are. The new constant and flag sit next to the existing static fields but are plain initialised fields, so they do not interact with that block. The class comment I add describes the handler's three outcomes and points to the switch, so nothing in the existing documentation becomes false.

@@ -11,9 +11,18 @@
 import cn.jpush.im.android.api.model.UserInfo;
 import core.common.util.log.Logger;
 
+/**
+ * Reacts to the account state reported by a sync: a logout, a disabled account
+ * or a deleted account. By default local account data is wiped for both a
+ * disabled and a deleted account; see {@link #setKeepDataWhenDisabled(boolean)}.
+ */
 public class AccountStateHandler extends BaseAccountHandler {
     private static final String logTag;
     private static final String[] messages;
+    private static final int VERSION_DISABLED = 1;
+
+    // When true, a disabled account keeps its local data; deleted accounts are always wiped.
+    private static volatile boolean keepDataWhenDisabled = false;
 
     // XOR-decodes the constant strings one after another
     static {
@@ -75,6 +84,22 @@
         super(state);
     }
 
+    /**
+     * Chooses whether local account data survives when the sync reports the
+     * account as disabled. The default is {@code false}, which wipes the data
+     * just as for a deleted account. Deleted accounts are always wiped.
+     */
+    public static void setKeepDataWhenDisabled(boolean keep) {
+        keepDataWhenDisabled = keep;
+    }
+
+    /**
+     * Returns whether local account data is kept when the account is disabled.
+     */
+    public static boolean isKeepDataWhenDisabled() {
+        return keepDataWhenDisabled;
+    }
+
     @Override
     protected final void onAccountEvent() {
         UserInfo userInfo = JMessageClient.getMyInfo();
@@ -86,13 +111,26 @@
             return ;
         }
         Logger.debug(logTag, messages[1]);
-        if (state.getVersion() == 1) {
+        boolean disabled = isDisabled();
+        if (disabled) {
             EventBus.getInstance().post(new LoginStateChangeEvent(userInfo, LoginStateChangeEvent.Reason.user_disabled));
         } else {
             EventBus.getInstance().post(new UserDeletedEvent(userInfo));
             EventBus.getInstance().post(new LoginStateChangeEvent(userInfo, LoginStateChangeEvent.Reason.user_deleted));
         }
-        AccountCleaner.cleanUp();
+        // A disabled account may be enabled again, so its local data can be
+        // kept on request; a deleted account never comes back.
+        if (!disabled || !keepDataWhenDisabled) {
+            AccountCleaner.cleanUp();
+        }
         MessageTaskDispatcher.resetAll();
     }
+
+    /**
+     * Tells a disabled account apart from a deleted one; the sync state carries
+     * version 1 for a disabled account.
+     */
+    private boolean isDisabled() {
+        return state.getVersion() == VERSION_DISABLED;
+    }
 }
